The label popup can show the wrong icon. Rows are recycled while scrolling, and a label that matches none of the known names never has its icon set. It therefore keeps whatever icon the recycled row showed before, such as a phone icon next to an unrelated label. Rows with no matching icon should show no icon, whether the row is new or recycled.

In getView, the row's icon is set only inside an if/else-if chain that compares menuName against nine fixed strings: "企业名称", "手机", "座机", "邮箱", "职位", "网站", "地址", "邮编" and "备注". There is no final else. When the name matches none of them, img_icon is left untouched. A freshly inflated row then shows whatever the item layout gives it. A recycled convertView shows the icon of the label it displayed last. The labels come from TypeEnum.values() minus "姓名", so any enum name outside those nine strings hits this case. That includes a name added to the enum later, or one spelled slightly differently. The ViewHolder reuse makes this a real display bug rather than a cosmetic gap.

Take a concrete case. A row first shows "手机", so img_icon holds card_phone. The row scrolls off and comes back as convertView for a label that matches nothing. Today tv_name changes to the new text, but img_icon still shows card_phone. With the new lines, that label resolves to no icon and img_icon is cleared with setImageDrawable(null), so the row shows the text alone. A row for "邮编" is unaffected: it gets card_postcode before and after.

I could simply append an else branch that clears the image. I prefer to have the chain only choose a resource into a local iconRes, starting at 0, and then set the image in one place. That keeps exactly one statement responsible for the ImageView, so a future string added to the chain cannot forget the clearing path. Zero is never a valid resource id, so it can safely mean "no icon". The string comparisons, their order and the drawables they map to stay exactly as they are, so every label that gets an icon today gets the same one. I keep the chain inline rather than moving it to a helper or a map. That would need a new import and restructuring beyond the bug.

One edge case is the item layout itself. If item_custom_lable sets a default src on img_icon, unmatched labels on new rows would lose that default. Today they keep it only by accident of not being recycled. New and recycled rows now behave the same, which is the point. The layout probably has no such default, but that still has to be checked. The existing comment about exact matching stays true. I extend it to say that other names leave iconRes at 0, and I add a short comment explaining why the clearing branch exists. Callers that only read getMenuBeans() and getCount() see no change.

A test should bind a row to a matching label and then reuse the same convertView for a position whose name matches none of the nine strings. It should assert that img_icon's drawable is null. It should also confirm that each of the nine names still yields its existing drawable.

@@ -95,34 +95,44 @@
 		viewHolder.tv_name.setText(menuName);
 
 		// A TypeEnum name must equal one of these strings exactly for its row to get the matching
-		// icon.
+		// icon; any other name leaves iconRes at 0.
+		int iconRes = 0;
 		if (menuName.equals("企业名称"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_company);
+			iconRes = R.drawable.card_company;
 		} else if (menuName.equals("手机"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_phone);
+			iconRes = R.drawable.card_phone;
 		} else if (menuName.equals("座机"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_telephone);
+			iconRes = R.drawable.card_telephone;
 		} else if (menuName.equals("邮箱"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_massage);
+			iconRes = R.drawable.card_massage;
 		} else if (menuName.equals("职位"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_position);
+			iconRes = R.drawable.card_position;
 		} else if (menuName.equals("网站"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_website);
+			iconRes = R.drawable.card_website;
 		} else if (menuName.equals("地址"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_address);
+			iconRes = R.drawable.card_address;
 		} else if (menuName.equals("邮编"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_postcode);
+			iconRes = R.drawable.card_postcode;
 		} else if (menuName.equals("备注"))
 		{
-			viewHolder.img_icon.setImageResource(R.drawable.card_beizhu);
+			iconRes = R.drawable.card_beizhu;
+		}
+		// Recycled rows still show the icon of the label they held before, so a name without an
+		// icon has to clear it rather than leave it in place.
+		if (iconRes != 0)
+		{
+			viewHolder.img_icon.setImageResource(iconRes);
+		} else
+		{
+			viewHolder.img_icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
